Text that contains links always draws every non-empty link range as a clickable node. A screen that needs the links to be inert for a while, for example while a form is being submitted or a panel is disabled, can only swap the whole text for one without links.

Please let the owner of a link text switch its links off and back on at runtime. While they are off the text must stay as it is and only the clickable nodes go away, and the screen should follow the switch by itself. Links stay on by default.

In the present drawing loop the only thing that decides whether a link range becomes clickable is the test a != item.end. The loop takes the link ranges of the annotated string, and each one whose start differs from its end goes into the branch that starts group 725526830 and reads the LinkAnnotation. Nothing about the owner's wishes enters that decision, so whoever holds this object has no way to make links inert short of building another text without them. That is a heavy step for something that is usually temporary.

The need is for a piece of state, not a constructor argument. A value fixed at construction would force a new instance for each flip, which is the same swap that hurts today. A plain boolean field would be changeable, but composition would not notice a write to it, so the nodes would linger until something unrelated caused a redraw. Snapshot state solves this: the body reads it while composing, and a later write invalidates that scope. The class already builds such states with mutableStateOf and a structural policy, so I use the same call. The structural policy also means that setting the value it already has triggers nothing.

The state needs its own field. The slots source, holder and cachedValue each have a meaning per kind already, and cachedValue holds the expanded TaggedText here, so there is no free slot to borrow. I do not initialise the field at its declaration, because then every instance of this multi-purpose class would allocate a state, including the short-lived ones that only read styled attributes. Only the TaggedText constructor creates it. The consequence is that calling the switch on an instance built any other way fails with a NullPointerException, where the class comment promises a ClassCastException for a wrong kind, so that comment has to say so.

Inside that constructor I create the state before the kind_ != 6 branch, so both outcomes get one. Kind 6 also stores the given text in cachedValue, and the drawing code would otherwise hit a null field if it ever ran on such an instance. There is a caller that passes (byte)6 and then reads cachedValue back; it gets the same value as before, at the price of one small state object.

In the loop I read the switch once, ahead of the iteration, so all ranges in one pass see the same answer and the read is registered even when the text has no links at all. The alternative is to treat the link count as zero when links are off. I prefer to extend the condition on each range, because the loop already has a defined outcome for a range that gets no node: as its comment says, it opens and closes an empty group. Disabled links take that path, and the number of groups stays equal to the number of ranges in either position of the switch.

Take a text with two link ranges, 5..12 and 20..20. Under the present condition the first gives 5 != 12, which is true, so it is drawn as clickable, and the second gives 20 != 20, which is false, so it gets the empty group. With the switch on, the new condition yields the same true and false. With it off, both yield false, and neither range gets a node. The annotated string itself is not touched in any of these cases.

One effect is worth knowing. When a range moves from the clickable group to the empty one, whatever was remembered inside the clickable group is dropped, so a link that was hovered or focused at that moment comes back without that state when links are enabled again. That seems right for a link that has been inert. The hover, focus and press styling is probably withdrawn together with the group, but that depends on how its registration is disposed and still has to be checked.

A test should pin down that a fresh instance reports its links as enabled and draws a clickable node for 5..12 but none for 20..20. It should then switch links off after the first composition, without changing any other input, and expect the node to disappear while the text stays equal. Switching back on should restore a node that reacts to a click. A last case can cover kind 6, where the switch exists and starts enabled too.

@@ -4,7 +4,9 @@
  * works only for the matching kind and throws ClassCastException on any other. Kind 7 reads styled
  * attributes, kind 4 posts work to the main thread, kind 2 backs isVisible and dismiss, kind 3
  * proxies text parameters, and kind 5 keeps one value per thread. The TaggedText constructors
- * prepare link ranges that renderItems draws through the composer.
+ * prepare link ranges that renderItems draws through the composer. Only those constructors create
+ * the link switch, so isLinksEnabled and setLinksEnabled throw NullPointerException on any other
+ * instance.
  */
 package unnamed;
 import androidx.appcompat.widget.DrawableManagerAccess;
@@ -71,6 +73,27 @@
      * Callback for onDispose, or the main thread's value in the per-thread store.
      */
     public Object cachedValue;
+    /**
+     * Holds a Boolean that tells renderItems whether link ranges get clickable nodes. It is null
+     * unless the instance was built from a TaggedText.
+     */
+    private MutableState linksEnabled;
+
+    /**
+     * Links start enabled. A call made during composition is tracked like any other state read.
+     */
+    public boolean isLinksEnabled() {
+        return ((Boolean)this.linksEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches all links of the text on or off. The text itself is kept, and renderItems is
+     * recomposed when the value changes. Hover, focus and press state of a link does not survive
+     * being switched off.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        this.linksEnabled.setValue(Boolean.valueOf(enabled));
+    }
 
     @Override
     public boolean isPersistent() {
@@ -134,6 +157,9 @@
      * with the ranges RangeExpander returns for it and caches the result.
      */
     public ThemeAttributes(final TaggedText taggedText, byte kind_) {
+        // Created for every kind built here, since each of them keeps a text in cachedValue that
+        // renderItems can read.
+        this.linksEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         this.kind = kind_;
         if (kind_ != 6) {
             this.source = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -193,8 +219,13 @@
             UriHandler density = (UriHandler)m.consume(LocalLocale.HANDLE);
             TaggedText annotatedString = (TaggedText)this.cachedValue;
 
-            // Each non-empty link range gets its own clickable node. A zero-length range only
-            // opens and closes an empty group.
+            // The switch is read once per pass, outside the loop, so that this scope observes it
+            // even when the text has no links.
+            boolean clickable = this.isLinksEnabled();
+
+            // While links are enabled, each non-empty link range gets its own clickable node. A
+            // zero-length range, or any range while links are disabled, only opens and closes an
+            // empty group.
             List annotations = annotatedString.linkRanges(annotatedString.text.length());
             int n = annotations.size();
             for (int i0 = 0; i0 < n; ++i0) {
@@ -203,7 +234,7 @@
                 int a = item.start;
                 Object b = item.item;
 
-                if (a != item.end) {
+                if (clickable && a != item.end) {
                     m.startReplaceGroup(725526830);
                     LinkAnnotation linkAnnotation = (LinkAnnotation)b;
                     SpanStyle c = null;
